The tutorial screen fails quietly or with unhelpful errors when its own setup is inconsistent. An empty links array shows a blank tutorial with no dots. A skip position beyond the last page means the skip button never appears. A missing or empty URL is handed to a page as if it were valid. A bad dot index leaves no dot filled, so the reader cannot tell which page is showing. A bad page index gives only a bare array error. Each of these should fail early, with a message that names the page, index or setting at fault and the valid range.

The activity builds everything from the links array. onCreate copies links.length into pageCount and hands the same array to TutorialPagerAdapter. updateDots draws pageCount dots, and skipButtonPosition decides when the skip button becomes visible. Nothing checks that these pieces fit together. The current values happen to be consistent: five URLs and a skip position of 0. The file gives no protection if either changes.

Start with an empty links array. pageCount becomes 0, the adapter reports zero pages, and updateDots(dotsZone, 0) runs a loop that draws nothing. Because skipButtonPosition is 0, the skip button is still shown. The user gets a blank pager with a skip button and no hint of what went wrong. Nothing throws, so a developer may not notice until someone opens the screen. I want onCreate to stop right there with an IllegalStateException saying the tutorial has no pages.

The skip position has a related gap. The listener reveals the button only when skipButtonPosition == position, and onCreate handles the 0 case directly. If the value is ever set to 5 while there are five links, no page ever matches, so the button stays hidden for good. The field is static and shared, so one bad assignment affects every instance. I plan to check it against 0..pageCount-1 right after pageCount is known. With five links and a position of 5, the message will read that skipButtonPosition 5 is outside 0..4 and the skip button would never be shown. This check comes after the empty check, so the range in the message is never the meaningless 0..-1.

Next is the dot index in updateDots. Its comment says an item outside 0..pageCount-1 leaves every dot empty. That is a silent failure. With five pages, updateDots(dotsZone, 7) today clears the container and draws five empty dots. Under the new code the same call throws IllegalArgumentException with "Tutorial dot index 7 is outside 0..4 (page count 5)". The check runs before removeAllViews, so the old dots are not wiped first. The comment has to change to describe the rejection instead of the empty row. The normal path is unchanged: onPageSelected only receives positions the pager knows about, and onCreate passes 0, which is now guaranteed to be valid.

The adapter's getItem indexes urls[position] directly. Its comment assumes the ViewPager always passes a position in range, which is true in normal use. If that assumption ever fails, the result is an ArrayIndexOutOfBoundsException that names only the index and the array length. Neither of those two index checks needs its own wording, so I will add one small private static helper that takes an index, a count and a word for what the index is for. TutorialPagerAdapter is an inner class, so it can call a static method of the outer class directly. getItem(5) on five URLs will then report "Tutorial page index 5 is outside 0..4 (page count 5)". The comment in getItem must also be reworded, because it currently promises the index stays in range.

URL contents matter too. TutorialPageFragment reads its URL from the arguments under URL_EXTRA and probably loads it. A null or empty entry in links is passed along unchanged, and the failure would show up later inside a fragment, far from the cause. The adapter constructor is the natural place to reject this, because it is the single point where the array enters the paging machinery. It will throw IllegalArgumentException naming the page number, for example "Tutorial page 3 has no URL". This check belongs in the adapter, not in onCreate, because the adapter is the code that depends on each entry being usable.

The last spot is the dot layout itself. updateDots inflates R.layout.item_dot and calls setImageResource on the view found by R.id.dot. If that id is ever missing from the layout, the result is a bare NullPointerException on setImageResource. An IllegalStateException that names the layout, the expected id and which dot was being drawn points straight at the resource to fix. I treat this as part of the dot-drawing contract, not as a general null guard.

I considered softer alternatives: clamping the dot index, quietly showing the skip button when the configured position is out of range, or skipping empty URLs. Each of those hides a real configuration mistake and turns the tutorial into something other than what the array describes. Failing fast in onCreate and in the adapter suits a screen whose whole content is fixed in the file. Checks based on the pager's own count, such as in onPageSelected, are not needed, because positions there come from an adapter that is now validated.

For callers nothing changes with the current data. MainActivity still starts the activity the same way. The fragment still reads its URL under URL_EXTRA. The Robolectric setup still completes, because there are five non-empty links and the skip position is 0. The visible differences appear only for invalid setups, which now throw instead of degrading quietly. Tests should pin down several things: setup still succeeds and shows the skip button on page 0; five dots are drawn with the first one filled; updateDots with an index of pageCount throws with the range in its message; getItem with position equal to getCount() throws the page-index message; and an adapter built with an empty string entry throws naming that entry's index.

@@ -42,17 +42,36 @@
     public static String URL_EXTRA = "URL";
 
     /**
+     * Throws IllegalArgumentException when index is not a page of a tutorial with count pages.
+     * The message names what the index was used for, the index itself and the valid range.
+     */
+    private static void checkPageIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Tutorial " + what + " index " + index + " is outside 0.." + (count - 1)
+                            + " (page count " + count + ")");
+        }
+    }
+
+    /**
      * Clears the container and inflates pageCount fresh dots, filling only the one at index item.
      * For example, with 5 pages and item 2, the third dot is filled and the other four are empty.
-     * An item outside 0..pageCount-1 leaves every dot empty.
+     * An item outside 0..pageCount-1 is rejected with an IllegalArgumentException naming the
+     * index and the page count, before any existing dots are cleared.
      */
     private void updateDots(ViewGroup viewGroup, int item) {
+        checkPageIndex(item, pageCount, "dot");
         viewGroup.removeAllViews();
 
         for (int i = 0; i < pageCount; i++) {
             View child = getLayoutInflater().inflate(R.layout.item_dot, viewGroup, false);
 
             ImageView image = child.findViewById(R.id.dot);
+            if (image == null) {
+                throw new IllegalStateException(
+                        "Layout item_dot has no ImageView with id dot; cannot draw dot " + i
+                                + " of " + pageCount);
+            }
             image.setImageResource((item == i) ? R.drawable.dot_filled : R.drawable.dot_empty);
 
             viewGroup.addView(child);
@@ -76,7 +95,15 @@
         pager = findViewById(R.id.pager);
         // links is set by a field initializer, which runs before onCreate, so its length is
         // already available here.
+        if (links.length == 0) {
+            throw new IllegalStateException("Tutorial has no pages: links is empty");
+        }
         pageCount = links.length;
+        if (skipButtonPosition < 0 || skipButtonPosition >= pageCount) {
+            throw new IllegalStateException(
+                    "skipButtonPosition " + skipButtonPosition + " is outside 0.." + (pageCount - 1)
+                            + ", so the skip button would never be shown");
+        }
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(),links);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,6 +160,11 @@
            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is moved
            // to the resumed state. Neighbouring pages the ViewPager keeps alive stop at started.
            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+           for (int i = 0; i < urls.length; i++) {
+               if (urls[i] == null || urls[i].isEmpty()) {
+                   throw new IllegalArgumentException("Tutorial page " + i + " has no URL");
+               }
+           }
            this.urls = urls;
        }
 
@@ -144,8 +176,10 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment, because the state adapter destroys off-screen pages
-            // and asks for them again. The ViewPager passes a position in 0..getCount()-1, so
-            // urls[position] stays in range.
+            // and asks for them again. The ViewPager should pass a position in 0..getCount()-1;
+            // anything else is reported with the index and the page count instead of a bare
+            // array error.
+            checkPageIndex(position, urls.length, "page");
             Fragment tutorialPageFrag = TutorialPageFragment.newInstance();
 
             Bundle args = new Bundle();
